The home screen loads its tab list once, when the view is built, and ignores every failure. If the first tab request fails, for example on a flaky connection, the pager stays empty until the fragment is rebuilt. If the server answers with a message, the user never sees it. The screen should recover by itself from failed tab requests by trying again a few times with growing pauses, and try again when the user comes back to it. It should show any message the server sends. Answers or retries that arrive after the screen's views are gone must be ignored.

Today bindView sets up the adapter over mTabData, attaches it to mVp and then calls getHomeTab once. getHomeTab sends a single request through ContactModel. Only onSucc does anything: on non-null data it refills the list, notifies the adapter, sets the offscreen limit and links mTabLayout to the pager. onFail and onMessage have empty bodies. A failed first request therefore leaves the list empty, which means a pager with no pages and a strip with no tabs. Nothing ever asks again. The class comment says this outright: failures and messages are ignored.

There are two distinct outcomes to handle. onFail most likely means the request did not get through, for example a network error or timeout. Repeating it later has a fair chance of working. onMessage carries a code and a text, so it is probably a response the server chose to send, such as a rejection with an explanation. Repeating that right away would probably just get the same text back. So I treat them differently. A failure schedules an automatic retry. A message is shown to the user as a short toast, if its text is non-empty, and does not retry by itself.

For the automatic retry I use a Handler on the main looper and one Runnable field that calls getHomeTab. Keeping the Runnable in a field means I can cancel it by identity with removeCallbacks. The delay starts at a base of 2000 ms and doubles with each attempt: TAB_RETRY_BASE_DELAY_MS shifted left by the number of retries already made. There are at most three retries, held in MAX_TAB_RETRIES. Once the counter reaches that cap, scheduleTabRetry returns without posting anything. I prefer a bounded backoff over retrying forever at a fixed rate. A server that is down should not be hit every two seconds while the screen is idle, and the cap keeps the work finite. A success resets the counter to zero, so a later failure starts again from the short delay.

Example: under the present lines, if the first request calls onFail, nothing else happens and the pager stays at zero pages. Under the new lines, the same onFail posts a retry after 2000 ms. If that attempt fails, the next is posted after 4000 ms, and if that fails too, the last after 8000 ms. If the fourth request overall also fails, the counter stands at three, and no further retry is posted.

Something still has to pick up the cases where the retries are used up or the server sent a message. The natural point is the user coming back to the screen, so I override onResume. If mTabData is still empty and no request is in flight, it cancels any pending retry, resets the retry counter and calls getHomeTab. That gives a fresh budget of three retries per return to the screen. It also covers the onMessage case without hammering the server, since the new request only happens on a real user action. One side effect is worth stating: if the server legitimately returns an empty list, every resume asks again. That is cheap and arguably right for a home screen that should have tabs. On the very first resume, right after bindView, the in-flight request is already running, so the loading check prevents a duplicate request.

That in-flight check is the mTabLoading flag. getHomeTab returns early while it is set. Otherwise it sets the flag before calling ContactModel, and every callback clears it. Without the flag, a resume that lands during a request, or a retry that fires while an onResume request is running, would send two parallel requests whose answers both refill the list.

The harder part is lifetime. Once retries are delayed by up to several seconds, a posted Runnable can outlive the fragment's views. A request started before the view was destroyed can also answer afterwards. Today the single request already has this weakness: onSucc touches mPagerAdapter, mVp and mTabLayout with no regard for whether the view still exists. The longer retry chain makes the window much wider. So I give each request an id. getHomeTab increments mTabRequestId and the callback captures it as a final local. Each callback returns immediately unless its id still equals the current mTabRequestId.

onDestroyView, overridden with a call to super at the end, removes the pending retry, increments mTabRequestId and clears mTabLoading. After that, any late answer from the old request fails the id check and is dropped, and no retry can fire. When the view is built again, bindView resets the retry counter and calls getHomeTab. Because mTabLoading was cleared, that call is not blocked by the dead request. I chose an id over a simple alive flag because an alive flag would be true again by the time a stale answer from the previous view arrived. That stale answer would then clear mTabLoading out from under the new request. The id makes stale answers harmless whichever view is current.

Inside onSucc the existing behaviour stays the same once the id check passes. Null still leaves the current tabs, and an empty list still removes every tab. The refill, notify, offscreen limit and setViewPager calls are untouched. The comment in bindView about the request running last remains true, because it still runs after the adapter and pager are set up. The toast in onMessage uses requireContext. That is safe because the id check passing means the view has not been destroyed, so the fragment is still attached. The same holds for the retry Runnable, which is always cancelled in onDestroyView before the fragment could detach.

Both new lifecycle methods rely on BaseFragment probably not marking onResume or onDestroyView as final. They call through to super, so whatever the base does there, such as unbinding the Butter Knife views, still happens. In onDestroyView I do my cleanup before calling super, so nothing runs against views that super may already have released.

Needed imports are Handler and Looper from android.os, TextUtils for the empty-text check, and Toast. All of them are platform classes. The class-level comment has to change because it claims failures and messages are ignored. Clicks and page changes still are, and the comment keeps saying so.

A test should pin down several things. A failing model yields exactly four requests with the expected 2000, 4000 and 8000 ms gaps, then stops. A success after one failure resets the counter. onMessage with a non-empty text shows it and schedules nothing. onMessage with null or empty text shows nothing. An onResume while a request is in flight sends no second request. An onResume with an empty list after the retries are used up sends exactly one new request. After onDestroyView, a pending retry never fires and a late onSucc leaves mTabData unchanged.

@@ -2,15 +2,21 @@
  * Shows a home screen with a tab strip over a pager whose pages come from tab data fetched through
  * ContactModel. The base fragment asks for the layout id and the presenter, then calls bindView,
  * which attaches an adapter backed by mTabData and starts the tab request. On success the list is
- * refilled in place, the adapter is notified, and the strip is linked to the pager. Failures,
- * messages, clicks and page changes are all ignored.
+ * refilled in place, the adapter is notified, and the strip is linked to the pager. A failed
+ * request is retried a few times with growing delays, a server message is shown as a toast, and
+ * a screen still without tabs asks again when it resumes. Answers and retries that arrive after
+ * the view is destroyed are dropped. Clicks and page changes are ignored.
  */
 package net.calrolix.playticketbar.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,6 +51,22 @@
     private List<HomeTabBean> mTabData = new ArrayList<>();
     private FindFragmentPresent fragmentPresent;
 
+    /** How many times a failed tab request is repeated before giving up until the next resume. */
+    private static final int MAX_TAB_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long TAB_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHomeTab();
+        }
+    };
+    private int mTabRetryCount;
+    private boolean mTabLoading;
+    /** Bumped for every request and when the view goes away, so stale answers can be dropped. */
+    private int mTabRequestId;
+
 
     @Override
     public int getContentId() {
@@ -65,6 +87,7 @@
         mVp.setAdapter(mPagerAdapter);
         // Tapping a tab jumps straight to its page instead of animating across the pages between.
         mTabLayout.setSnapOnTabClick(true);
+        mTabRetryCount = 0;
         // Runs last, so the adapter and the pager are ready before the callback uses them.
         getHomeTab();
     }
@@ -74,9 +97,19 @@
      * 获取首页tab数据
      */
     private void getHomeTab(){
+        if (mTabLoading) {
+            return;
+        }
+        mTabLoading = true;
+        final int requestId = ++mTabRequestId;
         ContactModel.getInstance().getHomeTab(requireContext(), new ApiCallBack<List<HomeTabBean>>() {
             @Override
             public void onSucc(List<HomeTabBean> data) {
+                if (requestId != mTabRequestId) {
+                    return;
+                }
+                mTabLoading = false;
+                mTabRetryCount = 0;
                 // Null leaves the current tabs. An empty list removes every tab.
                 if (data != null) {
                     NewHomeFragment.this.mTabData.clear();
@@ -93,14 +126,57 @@
 
             @Override
             public void onFail() {
-
+                if (requestId != mTabRequestId) {
+                    return;
+                }
+                mTabLoading = false;
+                scheduleTabRetry();
             }
 
             @Override
             public void onMessage(int code, String message) {
-
+                if (requestId != mTabRequestId) {
+                    return;
+                }
+                mTabLoading = false;
+                // The server answered on purpose, so only show it; resuming the screen asks again.
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Posts another tab request after 2s, 4s and 8s for the first, second and third retry.
+     */
+    private void scheduleTabRetry() {
+        if (mTabRetryCount >= MAX_TAB_RETRIES) {
+            return;
+        }
+        long delay = TAB_RETRY_BASE_DELAY_MS << mTabRetryCount;
+        mTabRetryCount++;
+        mRetryHandler.postDelayed(mRetryTabRunnable, delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is another chance for tabs that never arrived.
+        if (mTabData.isEmpty() && !mTabLoading) {
+            mRetryHandler.removeCallbacks(mRetryTabRunnable);
+            mTabRetryCount = 0;
+            getHomeTab();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed retry or a late answer must not reach views that are gone.
+        mRetryHandler.removeCallbacks(mRetryTabRunnable);
+        mTabRequestId++;
+        mTabLoading = false;
+        super.onDestroyView();
     }
 
     @Override
